The complaint tests only ever answer a picture pick with a chosen image. Nothing checks what happens when the user opens the gallery and backs out without choosing one. The form should then add no picture, stay open and have no pick left waiting. A later tap should still start a working pick. The tests should cover this, since the app gets no data back on a cancel.

Today pickPicture is the only way these tests answer a screen's pending file request. It takes the next activity-for-result from the shadow, asserts the request code is ResultHelper.FILE_REQUEST, and then always calls receiveResult with Activity.RESULT_OK and a gallery picture. So every test path through a pick is the happy one. On a device the gallery can also come back with RESULT_CANCELED and no data intent. That is the case most likely to break a screen that reads the result data without checking the result code first. There is no way in this test class to produce that answer.

I want a second answer helper beside pickPicture that takes the same pending pick and returns RESULT_CANCELED with null data, which mirrors what the platform delivers. Both helpers need the same "take the next pick and check it used FILE_REQUEST" step. So I move that step into a small private helper that returns the IntentForResult, and both public helpers call it. pickPicture keeps its name and signature and makes exactly the same assertion, so the two existing tests that use it behave as before. I considered adding a result-code parameter to pickPicture instead. But a cancel has no picture name, and passing a meaningless name would read badly at every call site.

The new case opens OnlineComplainActivity on its own, as the validation test already does. It records form.images.size() before tapping iv_03 in the first row of rv_01, then cancels the pick. I compare against the recorded size rather than a fixed number. In the existing complaint test, two picks plus one removal leave a size of 2, which suggests the list may hold more than the chosen pictures. A relative check stays true whatever the starting content is. For example, if the form starts with a size of 1, the size must still be 1 after the cancel. Under the current helpers this situation simply cannot be produced.

After the cancel the test also checks three more things. The form must not be finishing. getNextStartedActivityForResult must now return null, meaning the cancel did not trigger a second, hidden pick. Finally, a fresh tap on the same iv_03 must start a new FILE_REQUEST pick that pickPicture can answer. That shows the screen did not end up stuck after the cancel. I write the null check as assertTrue with an == null comparison. That matches the file's existing assertTrue(!form.isFinishing()) style and avoids a new import.

I leave the feedback screen out of this case on purpose. The file it writes under ResultHelper.getRootDir() may already exist from another run, so "no file after a cancel" would be an unreliable check. The complaint form's image list gives a clean, in-memory signal instead. The header comment still describes pickPicture correctly, so it needs no change. The new helper gets its own short doc comment.

@@ -41,9 +41,23 @@
      * pick, or no request is pending.
      */
     static void pickPicture(Activity screen, String name) {
+        ShadowActivity.IntentForResult pick = pendingPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, pictureFromGallery(name));
+    }
+
+    /**
+     * Takes the pending FILE_REQUEST pick like pickPicture, but answers it as the user backing out
+     * of the gallery: RESULT_CANCELED and no data.
+     */
+    static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult pick = pendingPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult pendingPick(Activity screen) {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ResultHelper.FILE_REQUEST, pick.requestCode);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, pictureFromGallery(name));
+        return pick;
     }
 
     @Test
@@ -111,6 +125,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormAsItWas() {
+        // Backing out of the gallery must add no picture, keep the form open and leave no pick
+        // pending; a later tap must still start a pick that can be answered.
+        OnlineComplainActivity form = launch(OnlineComplainActivity.class);
+        int before = form.images.size();
+        click(row(form.rv_01, 0).findViewById(R.id.iv_03));
+        cancelPicture(form);
+        assertEquals(before, form.images.size());
+        assertTrue(!form.isFinishing());
+        assertTrue(shadowOf(form).getNextStartedActivityForResult() == null);
+        click(row(form.rv_01, 0).findViewById(R.id.iv_03));
+        pickPicture(form, "ticket.png");
+    }
+
+    @Test
     public void feedbackTakesTextEmojiAndAPicture() {
         areaCode();
         FeedBackActivity feedback = launch(FeedBackActivity.class);
